Current sale page views and catalog sale page views reach Branch as the same VIEW_ITEM event, with the same description and only a saleId, so campaign reports cannot separate the two. Each sale view event should also say which kind of sale page was opened, as "current" or "catalog" under saleKind in its custom data. Which views get logged, and the existing event details, should stay as they are.

When onClick receives a PageViewEvent, it checks whether it is a CurrentSalePageView or a CatalogSalePageView and, if it is either, takes the sale id. Both checks sit in one condition joined by an or, so the branch knows the page is one of the two but forgets which. From there on only id survives, and the BranchEvent is built from that alone: VIEW_ITEM, a fixed description and saleId. The distinction exists in the incoming event and is lost inside this method.

Take a CurrentSalePageView whose sale id is "1234" and a CatalogSalePageView whose sale id is also "1234". Today both give a VIEW_ITEM event whose custom data is saleId = "1234", and nothing in it tells them apart. With the new lines the first carries saleId = "1234" and saleKind = "current", and the second carries saleId = "1234" and saleKind = "catalog". Someone reading the Branch data can then filter on the kind without looking the sale up elsewhere.

I want the kind as a custom data property rather than as a different description or a different standard event. The description is already a fixed text that reports may group by, and VIEW_ITEM is the right meaning for both pages; changing either would split existing figures. An extra property leaves those parts alone and uses the same addCustomDataProperty call that saleId goes through. It also needs no new constructor argument, so the component that builds the tracker from just a Branch carries on as before.

The mapping from page view to kind goes into a small private helper, saleKindOf, which returns "current", "catalog" or null. That lets onClick use one answer for two questions: whether the view counts at all, and what to call it. If I kept the combined condition and tested the types again further down to pick a label, the two lists could drift apart, and a kind admitted in one place might have no label in the other. With the helper, supporting a further page view kind means one more case there. The literal values are plain lowercase words rather than class names, so renaming a class does not silently change what is reported.

The edge cases keep their present outcome. Any other page view subtype gets a null kind, so getSale() is not called, id is null and no event is built. A current or catalog view whose getSaleId() returns null still logs nothing, because the check on id stays in front of the event. Since id can only be non-null when saleKind is non-null, the new property never receives null. Tests should pin down the two labels next to an unchanged saleId, and that neither an unmatched page view nor a null sale id produces an event.

@@ -62,21 +62,20 @@
     public void onClick(final AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AnalyticsEvent.SaleEvent.PageViewEvent) {
-            final String id;
             final AnalyticsEvent.SaleEvent.PageViewEvent pageViewEvent = (AnalyticsEvent.SaleEvent.PageViewEvent) event;
-            // Only these two page view kinds contribute a sale id; any other page view subtype
-            // leaves id null.
-            if (pageViewEvent instanceof AnalyticsEvent.SaleEvent.PageViewEvent.CurrentSalePageView || pageViewEvent instanceof AnalyticsEvent.SaleEvent.PageViewEvent.CatalogSalePageView) {
-                id = pageViewEvent.getSale().getSaleId();
-            } else {
-                id = null;
-            }
+            // Only page views that have a sale kind contribute a sale id; any other page view
+            // subtype leaves id null.
+            final String saleKind = saleKindOf(pageViewEvent);
+            final String id = saleKind != null ? pageViewEvent.getSale().getSaleId() : null;
             // A null id, whether from another page view or from getSale(), means no event is
             // built.
             if (id != null) {
                 final BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM);
                 branchEvent.setDescription("User views the sale page");
                 branchEvent.addCustomDataProperty("saleId", id);
+                // Both kinds share one event type and description, so this property is what tells
+                // them apart in Branch.
+                branchEvent.addCustomDataProperty("saleKind", saleKind);
                 // Logging goes through Branch's application context, so no Activity has to be
                 // passed in.
                 branchEvent.logEvent(branch.getApplicationContext());
@@ -97,4 +96,18 @@
         // Screens are checked for null and then dropped; nothing is sent to Branch on navigation.
         Intrinsics.checkNotNullParameter(screen, "screen");
     }
+
+    /**
+     * Names the kind of sale page that was viewed, as reported to Branch, or returns null for a
+     * page view that is not reported.
+     */
+    private static String saleKindOf(final AnalyticsEvent.SaleEvent.PageViewEvent pageViewEvent) {
+        if (pageViewEvent instanceof AnalyticsEvent.SaleEvent.PageViewEvent.CurrentSalePageView) {
+            return "current";
+        }
+        if (pageViewEvent instanceof AnalyticsEvent.SaleEvent.PageViewEvent.CatalogSalePageView) {
+            return "catalog";
+        }
+        return null;
+    }
 }
